The storage picker shows the device's current city in the row above the list, but that row is only a label. Someone filtering products almost always wants the storage site in the city they are in. Today they have to find it by scrolling or using the letter bar, even though the app already knows the city. Tapping the current-city row should select the storage site that matches that city and scroll the list to it. If the city is not known yet, the tap should wait for a location fix. If no storage site matches, the user should be told so, and the current selection should stay as it is.

Today the frame binds cityLayout in bindViews and later clears it in clearFields, and nothing else touches it. The city text inside that row is filled from two places. initLocation sets it from the city cached in the application when one exists. showLocationCity sets it from location.getCity() after handleLocationResult has accepted a GPS, network or offline fix. Both set only the displayed text. The frame keeps no record of which city it is showing, so nothing could act on it later even if a click listener existed.

Because of that gap I start by keeping the city as state. A new currentCityName field is set in the cached branch of initLocation, next to the setText call that displays it. It is also set in the success branch of handleLocationResult, right after showLocationCity. I cannot reuse the location field for this, because releaseLocation nulls it and the cached branch never fills it. When handleLocationResult sees TypeCriteriaException and replaces the text with the location_null string, I clear currentCityName. That keeps the stored city in line with what the user actually sees.

The tap itself has three situations. If a city is known, it selects right away. If a fix is already running, the tap only records that a selection is waiting. The locating flag already exists for exactly this: requestLocation sets it and handleLocationResult clears it, yet until now nothing read it. If no city is known and nothing is running, the tap requests a fix, as long as the Baidu key is valid and the application reports location as ready. Otherwise it shows the same map_location_pessmission toast that the location button already uses. The pending state is a second field, pendingCitySelection.

The selection can be asked for before the storage list has arrived. The load goes through MSG_LOAD_REQUEST and queryProducts, and onLinkageLoaded posts MSG_LOAD_DONE. A cached city lets the user tap before that finishes. So the selecting method keeps the request pending while adapter or storageGroups is still missing. refreshStorageList then posts a new MSG_SELECT_CITY message once the list is built, and the handler dispatches it like the other messages. I post it after the existing MSG_SCROLL_TO_LETTER. The handler runs messages in order, so when an address preselected from the arguments and a city selection both exist, the city selection and its scroll come last and win. Posting through the handler also keeps everything on the thread that already serialises loading, refreshing and scrolling.

The opposite order is also possible: the list arrives while a fix is still running. In that case MSG_SELECT_CITY finds no city and returns while leaving the request pending. handleLocationResult then finishes it. It runs the selection if the fix produced a city, and it drops the pending flag if it did not. A criteria exception or network failure already shows its own toast (map_location_pessmission, network_unavailable), so quietly cancelling adds no second message.

Matching a city to a storage is the part that needs care. Baidu usually reports cities with the 市 suffix, while storage names probably carry a bare place name. I normalise both sides by trimming them and removing one trailing 市, but only if something would remain. The search checks candidates in this order: an exact match in a lettered section, then an exact match in the hot group, then a prefix match in either direction in a section, then the same kind of prefix match in the hot group. Sections come before the hot group because preselectAddress already treats the section copy as the one that stays selected. Its comment says the same storage can appear in both and that only the section copy keeps the mark. Following that rule keeps the city selection consistent with an address passed in from the arguments.

storageGroups contains the hot group at position 0, because refreshStorageList adds hotGroups to it. To tell the groups apart I check membership in hotGroups rather than reading the group id. buildHotGroups creates fresh ItemBean instances, so a reference comparison against the hot lists is enough to decide whether the match is a hot item. This relies on GroupItem and ItemBean probably keeping identity equality, which still has to be checked.

Here is an example. The located city is 上海市, and section S contains a storage named 上海. Today a tap on the row does nothing, and confirming returns whatever the user had selected before. With the change, the city normalises to 上海 and matches exactly in section S. Every selected flag in storageGroups is cleared, that item is set, and adapter.notifyDataSetChanged redraws the grid. selectedLetter becomes S, from the pinyin head letters 'SH', and MSG_SCROLL_TO_LETTER runs the existing scrollToLetter path with its hot-group offset. When the user then presses confirm, collectSelection finds that one selected item. If its code equals the addressCode from the arguments, the original addressName is kept. Otherwise the item's own name and code are used.

Second example: the city is 无锡市, and no storage name starts with 无锡 or is itself the start of 无锡. The tap shows the toast 无锡市暂无存放地 and changes nothing. The toast comes before any flags are cleared, so a failed match never leaves the user with an empty selection they did not ask for. A match that exists only in the hot group cannot use the letter offset, so in that case the list scrolls to position 0, where the hot group sits.

I considered marking the city's storage automatically as soon as the list and the location were both known. I rejected that because it would silently change what confirm returns for a user who never asked for it. It would also fight the preselection that comes in through FILTER_STORAGE_BEAN. Keeping the behaviour behind an explicit tap leaves every existing flow as it is. Callers that create the frame with a plain constructor, as the home filter frame does, see no difference until a user taps the row.

I also decided not to move the match to the front of its section, even though preselectAddress does that for a preselected address. That reordering only happens before the adapter exists. Doing it afterwards would reorder items under a live adapter. The scroll target would stay correct, because letterIndex counts only section sizes, but the grid would jump for no real benefit.

One assumption has to be checked. I assume SingleFilterAdapter.getSelectedCount derives its count from the items' selected flags rather than from clicks it has recorded itself. preselectAddress already relies on the same thing, because its flags are set before the adapter is created and collectSelection still sees them. If the adapter kept a separate click counter, a city selection made after a user click would need that counter to be adjusted too.

For cleanup, clearFields resets currentCityName to null and pendingCitySelection to false. If a MSG_SELECT_CITY message arrives late, after onDestroy, it finds currentCityName null and only sets the pending flag from locating, so nothing touches released views. The frame's header comment and the comment on locating need updating, since the flag now has a reader. The comment on handleLocationResult also has to mention the stored city and the pending selection.

A test should cover these cases. First, 上海市 selects 上海 in a section in preference to its hot copy. Second, an unmatched city leaves the existing selection untouched and shows the toast. Third, a tap before the list loads selects once MSG_LOAD_DONE has run. Fourth, a tap while locating selects after a good fix, and the request is dropped after TypeCriteriaException. Finally, the Bundle from onRightClick carries the city's storage code.

@@ -6,7 +6,10 @@
  * side-bar touch or a preselected address sets selectedLetter and posts MSG_SCROLL_TO_LETTER.
  * scrollToPosition and ScrollPositionRestorer share scrollPending and pendingPosition. Location
  * results arrive through onReceiveLocation and are handled in handleLocationResult. The confirm
- * button runs collectSelection and sends the chosen Storage back in a Bundle.
+ * button runs collectSelection and sends the chosen Storage back in a Bundle. Tapping the
+ * current-city row selects the storage that matches the located city and scrolls to it; when no
+ * city is known yet the selection waits for the next location result, and when the list is not
+ * loaded yet refreshStorageList posts MSG_SELECT_CITY to finish it.
  */
 package com.telmenex.mobile.activity.products.filter;
 
@@ -69,9 +72,22 @@
 	private TextView locationText;
 	
 	/**
-	 * Set when a location request starts and cleared when its result is handled.
+	 * Set when a location request starts and cleared when its result is handled. A tap on the city
+	 * row during that time only marks the city selection as pending.
 	 */
 	private boolean locating = false;
+
+	/**
+	 * The city currently shown in cityText, from the cached application location or from the last
+	 * accepted location result. Null when no city is known.
+	 */
+	private String currentCityName;
+
+	/**
+	 * Set when the user asked to select the storage of the current city before the city or the
+	 * storage list was available; cleared once the selection runs or the location fails.
+	 */
+	private boolean pendingCitySelection = false;
 
 	private FiltrateBean filterBean;
 	private Storage selectedStorage;
@@ -180,6 +196,7 @@
 			if (SHGTApplication.getInstance().getCurrentLocation()!=null && SHGTApplication.getInstance().getCurrentLocation().getCityName()!=null
 					&& !SHGTApplication.getInstance().getCurrentLocation().getCityName().isEmpty()) {
 				cityText.setText(String.format("当前：%s", SHGTApplication.getInstance().getCurrentLocation().getCityName()));
+				currentCityName = SHGTApplication.getInstance().getCurrentLocation().getCityName();
 			} else {
 				requestLocation();
 			}
@@ -219,6 +236,8 @@
 		cityText = (TextView) rootView.findViewById(R.id.storage_city);
 		locationText = (TextView) rootView.findViewById(R.id.storage_location);
 		locationText.setOnClickListener(locationClickListener);
+		// Tapping the current city selects the storage in that city.
+		cityLayout.setOnClickListener(cityClickListener);
 		sideBar = (SideBar)rootView.findViewById(R.id.sidebar);
 		dialogText = (TextView) rootView.findViewById(R.id.dialog);
 		sideBar.setTextView(dialogText);
@@ -277,6 +296,11 @@
 				if(sideBar.getVisibility()!=View.GONE){
 					sideBar.setVisibility(View.GONE);
 				}
+			}
+			// A city selection requested before the list arrived runs now, after the scroll to the
+			// preselected letter, so the city's storage ends up selected and in view.
+			if (pendingCitySelection) {
+				handler.sendEmptyMessage(MSG_SELECT_CITY);
 			}
 			if (filterListener != null) {
 				filterListener.onDataLoaded();
@@ -393,6 +417,122 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the storage that matches currentCityName and scrolls to it. Waits (keeps the request
+	 * pending) while the city or the storage list is not available yet. When nothing matches, a
+	 * toast is shown and the existing selection is left as it is.
+	 */
+	private void selectStorageInCity() {
+		if (this.getActivity() == null) {
+			return;
+		}
+		if (currentCityName == null || currentCityName.isEmpty()) {
+			// Without a running location request there is nothing left to wait for.
+			pendingCitySelection = locating;
+			return;
+		}
+		if (adapter == null || storageGroups == null || storageGroups.isEmpty()) {
+			// The list has not arrived yet; refreshStorageList posts MSG_SELECT_CITY once it has.
+			pendingCitySelection = true;
+			return;
+		}
+		pendingCitySelection = false;
+		ItemBean match = findStorageForCity(currentCityName);
+		if (match == null) {
+			DialogUtils.showToast(getActivity(), String.format("%s暂无存放地", currentCityName));
+			return;
+		}
+		// Single choice: the city's storage replaces whatever was selected before.
+		for (GroupItem groupItem : storageGroups) {
+			for (ItemBean item : groupItem.getList()) {
+				item.setSelected(false);
+			}
+		}
+		match.setSelected(true);
+		adapter.notifyDataSetChanged();
+		if (isHotItem(match)) {
+			// The hot group sits at adapter position 0.
+			recyclerView.scrollToPosition(0);
+		} else {
+			selectedLetter = PinyinUtils.getPinyinHeadLetters(match.getName()).substring(0, 1).toUpperCase();
+			handler.sendEmptyMessage(MSG_SCROLL_TO_LETTER);
+		}
+	}
+
+	/**
+	 * Looks for the storage of a city. An exact name match in a lettered section wins, then an
+	 * exact match in the hot group, then a section name that starts with the city (or the other way
+	 * round), then such a hot item. Returns null when nothing matches.
+	 */
+	private ItemBean findStorageForCity(String cityName) {
+		String city = normalizeCityName(cityName);
+		if (city.isEmpty()) {
+			return null;
+		}
+		ItemBean exactHot = null;
+		ItemBean partialSection = null;
+		ItemBean partialHot = null;
+		for (GroupItem groupItem : storageGroups) {
+			boolean hot = hotGroups != null && hotGroups.contains(groupItem);
+			for (ItemBean item : groupItem.getList()) {
+				String name = normalizeCityName(item.getName());
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (name.equals(city)) {
+					if (!hot) {
+						return item;
+					}
+					if (exactHot == null) {
+						exactHot = item;
+					}
+				} else if (name.startsWith(city) || city.startsWith(name)) {
+					if (!hot && partialSection == null) {
+						partialSection = item;
+					} else if (hot && partialHot == null) {
+						partialHot = item;
+					}
+				}
+			}
+		}
+		if (exactHot != null) {
+			return exactHot;
+		}
+		if (partialSection != null) {
+			return partialSection;
+		}
+		return partialHot;
+	}
+
+	/**
+	 * Trims a city or storage name and drops one trailing "市", so that "上海市" and "上海" compare
+	 * equal. Null gives an empty string.
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private boolean isHotItem(ItemBean bean) {
+		if (hotGroups == null) {
+			return false;
+		}
+		for (GroupItem groupItem : hotGroups) {
+			for (ItemBean item : groupItem.getList()) {
+				if (item == bean) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -444,6 +584,7 @@
 	private static final int MSG_LOAD_DONE = 0x110;
 	private static final int MSG_LOAD_REQUEST = 0x11;
 	private static final int MSG_SCROLL_TO_LETTER = 0x111;
+	private static final int MSG_SELECT_CITY = 0x112;
 	/**
 	 * Handles every message in the handler's thread, so loading, list refreshes, location handling
 	 * and scrolls run one after another.
@@ -466,6 +607,9 @@
 			case MSG_SCROLL_TO_LETTER:
 				scrollToLetter();
 				break;
+			case MSG_SELECT_CITY:
+				selectStorageInCity();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -602,8 +746,9 @@
 
 	/**
 	 * Location updates stop after the first result. Only GPS, network and offline fixes update the
-	 * city text and the location cached in the application; any other result type changes nothing
-	 * further.
+	 * city text, currentCityName and the location cached in the application; a criteria exception
+	 * clears currentCityName, and any other result type changes nothing further. A pending city
+	 * selection then runs if a city is known, and is dropped otherwise.
 	 */
 	private void handleLocationResult() {
 		locating = false;
@@ -627,6 +772,7 @@
 			   }
 			   bean.setPoiLists(poiLists);
 			   showLocationCity();
+			   currentCityName = location.getCity();
 			   SHGTApplication.getInstance().setCurrentLocation(bean);
 			   SHGTApplication.getInstance().setLocationPermissionGranted(true);
 			   
@@ -634,9 +780,18 @@
 				DialogUtils.showToast(getActivity(), this.getString(R.string.map_location_pessmission));
 				SHGTApplication.getInstance().setLocationPermissionGranted(false);
 				cityText.setText(getString(R.string.location_null));
+				currentCityName = null;
 			} else if (location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeOffLineLocationFail
 				|| location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail || location.getLocType() == BDLocation.TypeServerError) {
 				DialogUtils.showToast(getActivity(), this.getString(R.string.network_unavailable));
+			}
+		}
+		if (pendingCitySelection) {
+			if (currentCityName != null && !currentCityName.isEmpty()) {
+				selectStorageInCity();
+			} else {
+				// The failed result has already told the user why; the request is dropped.
+				pendingCitySelection = false;
 			}
 		}
 	}
@@ -648,6 +803,25 @@
 			VdsAgent.onClick(this, v);
 			// A new fix is requested only when the application reports location as ready.
 			if(SHGTApplication.getInstance().isLocationReady()){
+				requestLocation();
+			}else{
+				DialogUtils.showToast(getActivity(), getString(R.string.map_location_pessmission));
+			}
+		}
+	};
+
+	View.OnClickListener cityClickListener = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			if(currentCityName!=null && !currentCityName.isEmpty()){
+				selectStorageInCity();
+			}else if(locating){
+				// The running request finishes the selection in handleLocationResult.
+				pendingCitySelection = true;
+			}else if(SHGTApplication.getInstance().isBaiduKeySuccess() && SHGTApplication.getInstance().isLocationReady()){
+				pendingCitySelection = true;
 				requestLocation();
 			}else{
 				DialogUtils.showToast(getActivity(), getString(R.string.map_location_pessmission));
@@ -689,6 +863,8 @@
 		recyclerView = null;
 		layoutManager = null;
 		storageIndex = null;
+		currentCityName = null;
+		pendingCitySelection = false;
 	}
 	@Override
 	public void onCommonFaied(String errorMsg) {
